The coupon helper in the pay tests can only handle a coupon worth exactly 100. After picking the first coupon it waits for the payable amount to reach 500, so any test that uses a coupon of another value hangs until the wait gives up. Nothing checks that a larger coupon takes its whole value off the order, both on the pay page and in the order sent to the server. Tests should be able to say how much the chosen coupon is worth. There should also be a case covering a 200 coupon on the 6元 order.

Today chooseCoupon clicks the coupon line on the pay page and runs CouponChooseActivity through runForResult. Inside the chooser it waits for the first row's cb_select checkbox and clicks it. Back on the page it waits until page.requiredAmount == 500. The comment there states the assumption plainly: the chosen coupon takes 100 off, 600 - 100 = 500. Both current callers add a coupon with server.addCoupon("player01", 100, 500), so they pass. The helper is bound to that one value, though. If I add a 200 coupon, the page should settle at 400, and the helper would wait for 500 until waitFor gives up.

I want the caller to name the coupon's value. The helper should then expect the price to fall by exactly that much from whatever the page showed before the pick. One option is to pass the expected final amount. Another is to keep the old one-argument form as a shortcut for 100. I prefer a discount relative to the price the page has already loaded. It reads like the test's intent ("this coupon is worth 200") and keeps the 600 of the 6元 order out of the helper. The helper reads page.requiredAmount once, before clicking. openPayPage has already waited for that value to be positive, so it is the loaded price and not 0. The lambda then compares against full - discount. Both values are effectively final, so the lambda can capture them.

I am dropping the one-argument form rather than keeping it beside the new one. It is an instance helper of this test class, and a silent default of 100 is exactly the hidden assumption being removed. The two existing callers, aChosenCouponLowersThePriceAndGoesWithTheOrder and gameCoinsDropTheCouponWhenTheConfigSaysSo, change to chooseCoupon(page, 100). Their behaviour stays identical: full is 600, the wait is for 600 - 100 = 500, the same condition as before. The gameCoins test later waits for the price to go back to 600 once game coins drop the coupon. That check is untouched.

The new case adds one coupon with server.addCoupon("player01", 200, 500). In the first test, a (100, 500) coupon counts as usable for the 6元 order and a (100, 1000) coupon does not. So the arguments are probably the value and the minimum order, and a (200, 500) coupon is usable here. Before choosing, the test asserts the page reports "有 1 张可用代金券", as the first test does for its one usable coupon. That also guards the helper's "first row" pick, since only one coupon can be listed as usable. The test then calls chooseCoupon(page, 200) and expects "4元" in totalAmountTextView. It pays with the default Alipay choice through pay(page) and checks the first order carries the coupon id and money 400.

Two concrete inputs show the difference. With a 100 coupon, the old helper waits for requiredAmount == 500 and the new one waits for 600 - 100 = 500; same result. With a 200 coupon, the old helper waits for 500 while the page probably settles at 400, so the wait fails. The new one waits for 600 - 200 = 400 and returns as soon as the reload lands.

The order assertions in the new test mirror the 100 case: optString("coupon") equals the id that addCoupon returned, and optInt("money") equals the reduced price. I leave the order state alone. As in the existing coupon test, pay(page) is not followed by any result, so the order is probably not confirmed. The point here is only what goes into the order. I also do not assert the payment outcome, to keep the case about the coupon.

One edge case needs thought: requiredAmount might already equal full - discount before the pick. That would only happen with a discount of 0, and no caller passes that. A discount larger than the price would ask for a negative amount and just time out. That is an honest failure for a nonsensical call, so I add no guard. The helper's Javadoc and the inline comment before the wait are updated so they no longer claim a fixed 100 off.

@@ -252,16 +252,21 @@
         assertEquals(1, server.orders("player01").size());
     }
 
-    /** Picks the first coupon in CouponChooseActivity (cmd 302); the page reloads the payable amount (cmd 206). */
-    void chooseCoupon(PayActivity page) {
+    /**
+     * Picks the first coupon in CouponChooseActivity (cmd 302); the page reloads the payable amount (cmd 206),
+     * which must then drop by the coupon's value, {@code discount}.
+     */
+    void chooseCoupon(PayActivity page, int discount) {
+        // The price before the coupon, as the page has loaded it.
+        int full = page.requiredAmount;
         page.couponTextView.performClick();
         runForResult(page, CouponChooseActivity.class, chooser -> {
             // Waits for the first coupon row's checkbox.
             waitFor("the coupons", () -> chooser.recyclerView.findViewById(ResourceIds.ViewIds.cb_select) != null);
             chooser.recyclerView.findViewById(ResourceIds.ViewIds.cb_select).performClick();
         });
-        // The chosen coupon takes 100 off: 600 - 100 = 500.
-        waitFor("the payable amount", () -> page.requiredAmount == 500);
+        // The chosen coupon takes its value off: for a 100 coupon on the 6元 order, 600 - 100 = 500.
+        waitFor("the payable amount", () -> page.requiredAmount == full - discount);
     }
 
     @Test
@@ -269,7 +274,7 @@
         logIn("player01", "secret01");
         String coupon = server.addCoupon("player01", 100, 500);
         PayActivity page = openPayPage();
-        chooseCoupon(page);
+        chooseCoupon(page, 100);
         assertEquals("5元", page.totalAmountTextView.getText().toString());
         page.payButton.performClick();
         pay(page);
@@ -279,6 +284,23 @@
     }
 
     @Test
+    public void aLargerCouponTakesItsWholeValueOffTheOrder() {
+        logIn("player01", "secret01");
+        // 200 off an order of at least 500: the 6元 order becomes 4元.
+        String coupon = server.addCoupon("player01", 200, 500);
+        PayActivity page = openPayPage();
+        // Only this coupon is listed, so it is the one chosen.
+        assertEquals("有 1 张可用代金券", page.couponTextView.getText().toString());
+        chooseCoupon(page, 200);
+        assertEquals("4元", page.totalAmountTextView.getText().toString());
+        page.payButton.performClick();
+        pay(page);
+        JSONObject order = server.orders("player01").get(0);
+        assertEquals(coupon, order.optString("coupon"));
+        assertEquals(400, order.optInt("money"));
+    }
+
+    @Test
     public void gameCoinsDropTheCouponWhenTheConfigSaysSo() {
         // With 0, paying in game coins drops the chosen coupon.
         setConfig("otherconfig.allow_blackcoin_coupon", 0);
@@ -286,7 +308,7 @@
         server.account("player01").blackCoin = 10;
         server.addCoupon("player01", 100, 500);
         PayActivity page = openPayPage();
-        chooseCoupon(page);
+        chooseCoupon(page, 100);
         // The coin options are collapsed and must be expanded first.
         page.coinOptionCollapsedLayout.performClick();
         page.coinOptionLayout.performClick();
